The GIS list screen can be left in two directions at once. If a user taps the club or a service type and then presses back before the next screen appears, the child screen opens and this screen also finishes. Coming back from the child then skips the list and lands on the club selection screen. The reverse order fails the same way: back first, then a quick row tap. Once the user has started leaving the screen in one direction, any further tap should be ignored, and an ignored tap should make no sound.

The screen uses two separate guards. `buttonClicked` protects the club row and every service type row. Each listener returns early if it is set, then sets it, plays the front sound, and starts the next activity. `backPressed` protects `onBackPressed` in the same way. The back button's click listener always plays the back sound and then calls `onBackPressed`. The comment there says plainly that it has no `buttonClicked` check. The result is that each guard only blocks repeats of its own kind of navigation and never blocks the other kind.

Take a tap on a service type row followed by a back press during the fade. The row sets `buttonClicked` to true and calls `startActivity` for `GIS_DetailsViewActivity`. The back press finds `backPressed` false, sets it, and calls `super.onBackPressed()`, which finishes this activity. The user sees the detail screen. When they leave it, the back stack no longer holds the list, so they land on whatever launched it, which is the club selection screen. Now take the opposite order. A back press finishes the activity, but a row tap that arrives before the window goes away still finds `buttonClicked` false and starts a child from an activity that is finishing. Both orders leave the back stack in a shape the user never asked for.

The fix is to treat both flags as one "navigation has started" state and check it on every path out of the screen. I want a small private `navigationStarted()` that returns `buttonClicked || backPressed`. The row listeners, the back button listener and `onBackPressed` all consult it. I keep two flags instead of merging them into one, because `onStart` and `onResume` already clear both. The `buttonClicked` field is also documented on its own, so keeping them means nothing else in the lifecycle has to change.

The two row listeners currently repeat the same guard, sound, `startActivity` and `overridePendingTransition` sequence. Fixing the condition in both places invites the same drift later. So I am moving that sequence into a private `openScreen(View, Intent)`. Each listener then only builds its intent with the same extras as today and hands it over. The club still sends `TYPE` as the String "club" with `CLUB_ID` and `CLUB_SELECTED`. A type row still sends its int id plus `UPAZILA_ID`, `CLUB_ID` and `CLUB_SELECTED`. Building the intent before the check costs a tiny allocation on an ignored tap, which does not matter. The helper needs `android.view.View`, so that import has to be added.

I considered adding the check only in `onBackPressed`. That would also cover the system back key, since it goes through the same override. It would leave the back button still playing its sound for a press that does nothing, though. I also considered keeping the sound unconditional, but that is exactly the misleading feedback I want to remove. So the back button listener returns before the sound when navigation has started. The same rule then holds everywhere: a sound plays only when the screen really moves. This does change one current detail. A second tap on the back button while the screen is closing used to play the back sound again and now stays silent. The comment above the listener becomes false with this change, so it gets rewritten, and so does the one in `onBackPressed`.

Some cases need care. After returning from a child screen, `onStart` and `onResume` reset both flags, so back and the rows work again exactly as now. If the screen is only paused and resumed, `onResume` still clears the flags. A back press that actually finishes the activity leaves `backPressed` true. That is fine, because nothing should navigate from a finishing screen. `openScreen` sets only `buttonClicked`, and `onBackPressed` sets only `backPressed`. That keeps `buttonClicked`'s meaning the same as it is documented on its field.

Callers see nothing new. The selection screen still launches this activity with the same extras. The test that follows into this screen gets the same activity type, and it can still tap a row and reach the detail screen.

A test should pin down both orders. Tapping a type row and then firing `onBackPressed` should leave the activity not finishing, with the started intent pointing at `GIS_DetailsViewActivity`. Firing `onBackPressed` first and then tapping the club row should start no new activity. Another case should show that after `onResume` a back press finishes the screen normally.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,9 +79,10 @@
         headerBar.playAnimation(this);
 
         ImageView backButton = findViewById(R.id.v3_back_button);
-        // The back button has no buttonClicked check; the backPressed flag in onBackPressed keeps
-        // repeated taps from going back twice.
+        // A back tap is ignored, without a sound, once any navigation from this screen has begun,
+        // whether a row was tapped or back was already pressed.
         backButton.setOnClickListener(v -> {
+            if (navigationStarted()) return;
             new soundPlayer(v, this, R.raw.back);
             onBackPressed();
         });
@@ -88,16 +90,12 @@
         TextView club = findViewById(R.id.gis_list_club);
         club.setText(selectedClub);
         club.setOnClickListener(v -> {
-            if (buttonClicked) return;
-            buttonClicked = true;
-            new soundPlayer(v, this, R.raw.front);
             // GIS_ClubDetailsActivity reads TYPE as a String.
             Intent intent = new Intent(this, GIS_ClubDetailsActivity.class);
             intent.putExtra("TYPE", "club");
             intent.putExtra("CLUB_ID", club_id);
             intent.putExtra("CLUB_SELECTED", selectedClub);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openScreen(v, intent);
         });
 
         LinearLayout typeList = findViewById(R.id.gis_type_list);
@@ -110,17 +108,13 @@
             // Only lang "bn" selects getName_bn, and any other language shows getName.
             row.setText(userInfo.lang.equals("bn") ? gisType.getName_bn() : gisType.getName());
             row.setOnClickListener(v -> {
-                if (buttonClicked) return;
-                buttonClicked = true;
-                new soundPlayer(v, this, R.raw.front);
                 Intent intent = new Intent(this, GIS_DetailsViewActivity.class);
                 // Here TYPE holds the type's int id, while the club path puts the String "club".
                 intent.putExtra("TYPE", gisType.getId());
                 intent.putExtra("UPAZILA_ID", upazila_id);
                 intent.putExtra("CLUB_ID", club_id);
                 intent.putExtra("CLUB_SELECTED", selectedClub);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(v, intent);
             });
             typeList.addView(row);
         }
@@ -149,9 +143,30 @@
 
     @Override
     public void onBackPressed() {
-        // A second back press that arrives before the screen closes is dropped.
-        if (backPressed) return;
+        // A back press that arrives after a row was tapped, or a second one before the screen
+        // closes, is dropped, so this screen never finishes while a child screen is opening.
+        if (navigationStarted()) return;
         backPressed = true;
         super.onBackPressed();
     }
+
+    /**
+     * True once a row or the back button has started leaving this screen; both flags are
+     * cleared again in onStart and onResume.
+     */
+    private boolean navigationStarted() {
+        return buttonClicked || backPressed;
+    }
+
+    /**
+     * Opens a child screen from a tapped row, unless navigation has already started. The tap
+     * sound plays only when the screen is actually opened.
+     */
+    private void openScreen(View v, Intent intent) {
+        if (navigationStarted()) return;
+        buttonClicked = true;
+        new soundPlayer(v, this, R.raw.front);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
